The consumer that rebuilds the sign-in screen repeats itself enough to hide what it does. The provider list is untyped and cast again at every loop, the same null-safe string lookup is written out three times, each title and caption call has its own null check, and the caption is hidden when empty only to be shown again straight after. Please tidy this so that each rule is stated once and the code reads as it behaves. The screen must stay exactly as it is today: same buttons, order, texts, colours and visibility.

The accept method works, but it says many things more than once, and in one spot it says something it does not do. I want each rule to appear a single time, with the same screen at the end. Nothing here is a behaviour request, so I judge every step by whether the final state of the views is unchanged.

The provider list is the first source of noise. socialNetworks is a raw Collection, so the copy loop casts it to Collection<AuthProvider>, and arrayList is a raw LinkedList, so both button loops cast it again. If I declare socialNetworks as Collection<AuthProvider> at the point where it comes out of the map, and build arrayList as a typed LinkedList from it, all three casts go and so does the copy loop. The unchecked step still exists, because the map itself is raw, but it happens in one assignment. sizeInt is only compared with zero, so isEmpty says the same thing directly.

The copy constructor keeps iteration order, and the email provider is still appended after it. With three social providers in the map, the present code copies three entries, adds email, gets a size of 4 and takes the branch where everything is a full button. The typed list also has size 4 and takes the same branch. With five providers the size is 6 both ways, so the counting loop runs, and its limit of 4 is left alone.

There is one small difference if the map ever held something that is not an AuthProvider. Today the copy loop fails on the cast before any button is added; with the copy constructor, the failure comes when a button loop reaches that entry. It is the same ClassCastException for an input that is already a programming error, and the consumer is subscribed to a stream that probably carries only providers, so I accept that.

The method also declares locals called controller, context, container and view that merely copy fields of the same name. They shadow the fields and add nothing, since the names resolve to the fields without them. The class itself has to keep its outward shape: the fragment constructs it when subscribing, and LayoutRequestTask reads the controller through its consumer field, so I touch neither the constructor nor the fields.

In the round button code, the fill and the border each resolve the same colour from socialProvider.getResultCode(). The comment above already says they share it, so one local makes that true by construction. It means getResultCode is called once there instead of twice, which is safe as long as it is a plain getter; it probably is, given that it names a colour resource.

The texts are where most of the repetition sits. Three times the code fetches resources from the controller, tests them for null and falls back to null instead of calling getString. I move that into a private getStringOrNull that takes the resource id, and the comment about null resources moves with it. I considered calling getString on the fragment directly, which would be shorter, but that would drop the null fallback this code deliberately keeps. I also keep each lookup outside the view null checks: if getResources throws, it should still throw when the title or caption view is absent, as it does now.

The title view has three separate null checks around three calls, and one block covers them. The caption view is more interesting. The first check sets visibility to 8 when the caption is null or empty and to 0 otherwise, then the text is set, and then the visibility is set to 0 unconditionally. So the first decision never survives. For a null caption, the present lines go to 8, set null text, and end at 0; for a normal sign_in_caption string they go to 0, set it, and end at 0. The new block sets the text and then visibility 0, ending at 0 in both cases.

One could argue that hiding an empty caption was the intent and that the last call is the mistake. That may be so, but acting on it would change what a user sees, and the request is for an identical screen. Removing the step with no lasting effect at least makes the real behaviour plain, so anyone who wants the other rule can decide on it openly.

A test should pin the visible outcome rather than the structure. It should check that three providers give full buttons followed by email, and that a longer map keeps its order across the limit. The title and caption should carry the expected strings, the humanised caption should appear only when show_onboarding_text is set and the variant is 1, and the caption view should end up visible even when its text is null. A round button's fill and border should also receive the same colour.

@@ -53,27 +53,19 @@
         this.container.removeAllViews();
         // Only the map's values are used; keys are ignored, and button order follows the map's
         // iteration order.
-        Collection socialNetworks = socialList.values();
-        int sizeInt = socialNetworks.size();
-        if (sizeInt == 0) {
+        Collection<AuthProvider> socialNetworks = socialList.values();
+        if (socialNetworks.isEmpty()) {
             // With no social providers the first page is removed and no buttons, not even email,
             // are added; the texts below are still set.
             this.controller.removeFirstPage();
         } else {
-            SocialAuthorizationFragment controller = this.controller;
-            Context context = this.context;
-            ViewGroup container = this.container;
-
-            LinkedList arrayList = new LinkedList();
-            for (AuthProvider socialProvider : (Collection<AuthProvider>)socialNetworks) {
-                arrayList.add(socialProvider);
-            }
+            LinkedList<AuthProvider> arrayList = new LinkedList<>(socialNetworks);
             // Email is always appended last, so the list holds one more entry than the map.
             arrayList.add(new EmailAuthProvider(context));
             // Up to four entries all get full buttons; for example, three social providers plus
             // email give four full buttons.
             if (arrayList.size() <= 4) {
-                for (AuthProvider socialProvider : (LinkedList<AuthProvider>) arrayList) {
+                for (AuthProvider socialProvider : arrayList) {
                     controller.addSocialButton(socialProvider, context, container);
                 }
             } else {
@@ -89,7 +81,7 @@
                 // Example with five social providers plus email, six entries: counts 1 to 3 become
                 // full buttons, count 4 first inserts the text row, then counts 4 to 6 become
                 // three round buttons in the one row.
-                for (AuthProvider socialProvider : (LinkedList<AuthProvider>) arrayList) {
+                for (AuthProvider socialProvider : arrayList) {
                     count++;
                     int fullButtonLimit = 4;
                     if (count < fullButtonLimit) {
@@ -118,8 +110,9 @@
                         socialView.setContentDescription(socialProvider.getId());
                         socialView.setImageResource(socialProvider.getOrderResId());
                         // Fill and border both use the colour resource returned by getResultCode.
-                        socialView.setColor(androidx.core.content.ContextCompat.getColor(context, socialProvider.getResultCode()));
-                        socialView.setBorderColor(androidx.core.content.ContextCompat.getColor(context, socialProvider.getResultCode()));
+                        int color = androidx.core.content.ContextCompat.getColor(context, socialProvider.getResultCode());
+                        socialView.setColor(color);
+                        socialView.setBorderColor(color);
                         socialView.setOnClickListener(new SocialButtonClickListener(controller, socialProvider));
                         localLinearLayout.addView(roundButon);
                     }
@@ -129,38 +122,22 @@
                 container.addView(localLinearLayout);
             }
         }
-        SocialAuthorizationFragment controller = this.controller;
-        View view = this.view;
         TextView titleView = (TextView) view.findViewById(R.id.authorization_onboarding_title);
-        Resources resources = controller.getResources();
-        // Null resources give a null title or caption instead of throwing.
-        String title = resources != null ? resources.getString(R.string.sign_in) : null;
+        String title = getStringOrNull(R.string.sign_in);
         if (titleView != null) {
             titleView.setVisibility(0);
-        }
-        if (titleView != null) {
             titleView.setGravity(0);
-        }
-        if (titleView != null) {
             titleView.setText(title);
         }
         TextView captionView = (TextView) view.findViewById(R.id.authorization_onboarding_caption);
-        Resources captionResources = controller.getResources();
-        String caption = captionResources != null ? captionResources.getString(R.string.sign_in_caption) : null;
+        String caption = getStringOrNull(R.string.sign_in_caption);
         // The humanised caption replaces the default only when the args ask for onboarding text
         // and the sign-in texts experiment variant is 1.
         if (controller.getArgs().getBoolean("show_onboarding_text", false) && controller.appConfig.getExperimentSettings().getSignInTextsVariant() == 1) {
-            Resources onboardingResources = controller.getResources();
-            caption = onboardingResources != null
-                    ? onboardingResources.getString(R.string.onboarding_authorization_sign_in_or_create_humanised) : null;
-        }
-        if (captionView != null) {
-            captionView.setVisibility(caption == null || caption.length() == 0 ? 8 : 0);
+            caption = getStringOrNull(R.string.onboarding_authorization_sign_in_or_create_humanised);
         }
         if (captionView != null) {
             captionView.setText(caption);
-        }
-        if (captionView != null) {
             captionView.setVisibility(0);
         }
         TextView authCaption = (TextView) view.findViewById(R.id.auth_cation);
@@ -180,4 +157,10 @@
         // are attached.
         this.controller.handler.post(new LayoutRequestTask(this));
     }
+
+    // Null resources give a null title or caption instead of throwing.
+    private String getStringOrNull(int resId) {
+        Resources resources = this.controller.getResources();
+        return resources != null ? resources.getString(resId) : null;
+    }
 }
